The log tests leave gaps around selecting and filtering days. The zip test inserts two days and selects both, so an app that ignored the selection and zipped everything would still pass. Deletion is only tried with a single day, and nothing checks that a deleted day stays gone when the log page is opened again. The daily page is filtered once, but the filter is never cleared, and nothing checks that a day shows only its own lines. Please cover these cases, since a mistake there would lose or leak a user's log unnoticed. Keep every existing check.

The weak point I start from is the zip test. It inserts "first" two days back, and "second" and "third" one day back, then enters manager mode and taps both of those dates. The final assertion compares the zip entries with a map of exactly those two days. Because everything inserted is also selected, the assertion cannot tell a share that respects the selection from one that exports the whole log.

A concrete case shows it. Suppose the share action ignored the selection and wrote every stored day. With the present rows the entries would be the file for two days ago holding "first\n" and the file for yesterday holding "second\nthird\n", which is exactly the expected map, so the test passes. If I also insert a row dated three days back and leave that day unselected, the same faulty share yields a third entry, and the comparison of the two maps fails.

The map comparison is already strict about extra keys, so no new assertion is needed there. The expected value stays the same two entries, and only the input gets richer. I prefer this to a separate test for the unselected day, because such a test would repeat the whole zip reading for one additional row.

Deletion has the same kind of gap. In the present flow manager mode is entered, yesterday is tapped, the delete button is clicked, the dialog is confirmed, and the test waits for yesterday to disappear. Only one day is ever selected, so an app that deleted just the first or the last selected day would go unnoticed. I want a case that selects two days at once.

The choice of days matters there. I insert today, yesterday, two days ago and three days ago, and then delete yesterday and three days ago. The survivors are today and two days ago, so the selected days are not neighbours in the list. A mistake that treats the selection as a range, or that shifts positions after the first removal, would leave a different list than the expected one.

Including a row for today in that case is deliberate. Other parts of the app may write to today's log while it runs, and I do not want an exact list comparison to depend on whether that happens. With my own row present, today is in the list either way, and the expected value before deletion is simply the four dates, newest first.

Checking the page right after deletion only proves that the page's own list is updated. It does not prove that the rows are gone from storage. So I finish the page, open the logs again through `openLogs`, and compare the dates once more. The second page is a new activity, so it probably loads its dates from the data source again. If deletion only touched the displayed list, yesterday and three days ago would come back at this point.

I also open two days ago on the reopened page and wait for its line, "kept line". A list of dates could look right even if the rows behind a surviving day were damaged, and one more tap settles that. It is a small cost for the part of deletion a user cares about most, namely that the other days survive.

The third gap is the daily page. The present flow types HC-06 into the filter box, taps the filter button, waits for the HC-05 line to vanish and checks that the HC-06 line remains. That covers narrowing but not widening again. A filter that threw away the hidden lines, instead of only hiding them, would satisfy those checks.

The new case opens yesterday with two lines, "opened the port" and "closed the port". Filtering on "closed" must hide the first and keep the second. Filtering on an empty text must bring both back, and the shared text must then be "opened the port\nclosed the port\n". I expect an empty filter to mean no filter, which is the usual reading, though the app's handling of it still has to be confirmed by running the case.

The same case also inserts "line of the day before" two days back and asserts that it is not found once yesterday's two lines are on screen. I place this check after the wait for both lines, because asserting absence on a page that is still loading would always succeed and prove nothing. It needs `assertNull`, so that import joins the existing assertions.

Two steps now occur in more than one test: typing into the filter box and tapping the button, and entering manager mode and tapping dates. I give each a small private helper, `filter` and `select`, and let the existing tests use them. The calls underneath are the same as before, in the same order, so the existing cases keep their meaning. The zip reading loop stays inline because only one test needs it.

I also name the two older dates, next to `today` and `yesterday`. The zip test spells out `date(now - 2 * day)` both when tapping and in the expected map, and the new cases need that date and the one before it several times. With `twoDaysAgo` and `threeDaysAgo`, an expected list reads as a list of days instead of arithmetic.

In the new daily case the two lines of yesterday are one millisecond apart, as "second" and "third" already are in the zip test. This keeps their order well defined, with the slight limitation the present rows share: in the last millisecond before midnight the later line would fall on the next day. I share only once per test as well, so that there is no doubt about which file `sharedFile` returns.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +53,8 @@
     private fun date(time: Long) = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(time)
     private val today = date(now)
     private val yesterday = date(now - day)
+    private val twoDaysAgo = date(now - 2 * day)
+    private val threeDaysAgo = date(now - 3 * day)
 
     @Before
     fun newProcess() = AppDriver.newProcess()
@@ -61,6 +64,19 @@
         assertEquals("cn.wandersnail.spptool.fileprovider", uri.authority)
         // A path such as /cache/logs.zip maps to cacheDir/logs.zip.
         return File(AppDriver.app.cacheDir, uri.path!!.removePrefix("/cache/")).readBytes()
+    }
+
+    /** Applies [text] as the filter of the [daily] page. */
+    private fun filter(daily: DailyLogActivity, text: String) {
+        // The first EditText in the daily page is its filter box.
+        AppDriver.first<EditText>(daily.window.decorView)!!.setText(text)
+        tap("过滤")
+    }
+
+    /** Switches [logs] to manager mode, where a tap selects a day, and selects [days]. */
+    private fun select(logs: LogMgrActivity, vararg days: String) {
+        shadowOf(logs).clickMenuItem(R.id.menuAction)
+        days.forEach { tap(it) }
     }
 
     private fun openLogs(): LogMgrActivity {
@@ -93,9 +109,7 @@
         val hc05 = "found device! [name: HC-05, address: 00:11:22:33:44:55]"
         val hc06 = "found device! [name: HC-06, address: 66:77:88:99:AA:BB]"
         waitFor { find(hc05) != null && find(hc06) != null }
-        // The first EditText in the daily page is its filter box.
-        AppDriver.first<EditText>(daily.window.decorView)!!.setText("HC-06")
-        tap("过滤")
+        filter(daily, "HC-06")
         waitFor { find(hc05) == null }
         assertNotNull(find(hc06))
 
@@ -107,8 +121,7 @@
         daily.finish()
 
         // manager mode: yesterday is selected and deleted
-        shadowOf(logs).clickMenuItem(R.id.menuAction)
-        tap(yesterday)
+        select(logs, yesterday)
         logs.findViewById<android.view.View>(R.id.ivDelete).performClick()
         tap("确定")
         waitFor { find(yesterday) == null }
@@ -119,6 +132,8 @@
     @Test
     fun severalDaysAreZippedEachInItsOwnFile() {
         runBlocking {
+            // This day is never selected, so it must not turn up in the zip.
+            dataSource.insert(Logs(now - 3 * day, 0, "unselected"))
             dataSource.insert(Logs(now - 2 * day, 0, "first"))
             dataSource.insert(Logs(now - day, 0, "second"))
             // This row is one millisecond after "second", so it follows it in that day's file.
@@ -127,9 +142,7 @@
         toMainScreen()
         val logs = openLogs()
         waitFor { find(yesterday) != null }
-        shadowOf(logs).clickMenuItem(R.id.menuAction)
-        tap(date(now - 2 * day))
-        tap(yesterday)
+        select(logs, twoDaysAgo, yesterday)
         // With two days selected, the share produces one zip.
         logs.findViewById<android.view.View>(R.id.ivShare).performClick()
         tap("去掉")
@@ -143,6 +156,63 @@
         }
         // Each day becomes logs/<date>.txt, with its lines in time order and each line ending in a
         // newline.
-        assertEquals(mapOf("logs/${date(now - 2 * day)}.txt" to "first\n", "logs/$yesterday.txt" to "second\nthird\n"), entries)
+        assertEquals(mapOf("logs/$twoDaysAgo.txt" to "first\n", "logs/$yesterday.txt" to "second\nthird\n"), entries)
+    }
+
+    @Test
+    fun aDayShowsOnlyItsOwnLinesAndIsSharedWholeOnceTheFilterIsCleared() {
+        runBlocking {
+            dataSource.insert(Logs(now - 2 * day, 0, "line of the day before"))
+            dataSource.insert(Logs(now - day, 0, "opened the port"))
+            dataSource.insert(Logs(now - day + 1, 0, "closed the port"))
+        }
+        toMainScreen()
+        openLogs()
+        waitFor { find(yesterday) != null }
+        tap(yesterday)
+        val daily = startNext() as DailyLogActivity
+        waitFor { find("opened the port") != null && find("closed the port") != null }
+        assertNull(find("line of the day before"))
+
+        filter(daily, "closed")
+        waitFor { find("opened the port") == null }
+        assertNotNull(find("closed the port"))
+
+        // an empty filter brings the hidden line back, and the share holds the whole day
+        filter(daily, "")
+        waitFor { find("opened the port") != null && find("closed the port") != null }
+        shadowOf(daily).clickMenuItem(R.id.menuShare)
+        tap("去掉")
+        assertEquals("opened the port\nclosed the port\n", String(read(AppDriver.sharedFile())))
+    }
+
+    @Test
+    fun severalDaysAreDeletedTogetherAndStayDeleted() {
+        runBlocking {
+            dataSource.insert(Logs(now - 3 * day, 0, "oldest line"))
+            dataSource.insert(Logs(now - 2 * day, 0, "kept line"))
+            dataSource.insert(Logs(now - day, 0, "yesterday's line"))
+            dataSource.insert(Logs(now, 0, "today's line"))
+        }
+        toMainScreen()
+        val logs = openLogs()
+        waitFor { find(yesterday) != null }
+        assertEquals(listOf(today, yesterday, twoDaysAgo, threeDaysAgo), logs.viewModel.logDates.value)
+
+        // The two selected days are not neighbours: the day between them has to survive.
+        select(logs, yesterday, threeDaysAgo)
+        logs.findViewById<android.view.View>(R.id.ivDelete).performClick()
+        tap("确定")
+        waitFor { find(yesterday) == null && find(threeDaysAgo) == null }
+        assertEquals(listOf(today, twoDaysAgo), logs.viewModel.logDates.value)
+        logs.finish()
+
+        // a newly opened page does not bring the deleted days back
+        val reopened = openLogs()
+        waitFor { find(twoDaysAgo) != null }
+        assertEquals(listOf(today, twoDaysAgo), reopened.viewModel.logDates.value)
+        tap(twoDaysAgo)
+        startNext()
+        waitFor { find("kept line") != null }
     }
 }
